Several tests wait for a Lua global to reach a particular value, and each one writes out its own anonymous waitFor condition to do it. The only shared helper, isSet, cannot serve them, because a counter such as ticks is non-nil from the start. That gap also leaves timers with no test for an interval that clears itself from inside its own callback, a common pattern in scripts.

Wanted: a shared way to wait until a global equals an expected value, used by the existing waits. Also wanted: a case showing that an interval cleared from its own callback stops at that run, even when its cap would allow more runs.

Scripts in these tests set globals, and the tests read them back with global. Anything that finishes later is awaited by polling. The file has one polling helper, isSet, which waits until a named global is non-nil. Its own comment admits the weakness: it only works if it names the last global a script sets, because the check can pass as soon as the global exists.

That is fine for values that appear once at the end, like sum or shaken. It does not work for counters. timersAsyncAndJson sets ticks = 0 as the script's first line, so isSet("ticks") would return at once. The test therefore builds an anonymous AppStart.Condition that compares Double.valueOf(3) with global(APP, "ticks"). eventsReachBoundFunctionsUntilUnbound has the same problem with got. It starts as an empty table, which reads back as something other than a List, so that test writes another condition checking instanceof List and then asserts the contents separately.

The missing piece is a helper that waits for a specific value. I plan to add hasValue(name, expected), shaped exactly like isSet. It wraps waitFor around a condition and returns false on timeout, so callers still wrap it in assertTrue. The condition is expected.equals(global(APP, name)). Calling equals on the expected side means a nil global (null) simply doesn't match, with no null handling needed.

Type matching is the main trap. global hands back Lua numbers as Double. If someone writes hasValue("ticks", 3), the 3 autoboxes to Integer, never equals the Double 3.0, and the wait times out. The existing condition avoided this by spelling out Double.valueOf(3). I'll state in the helper's javadoc that numbers must be passed as doubles, such as 3.0. Tables come back as List or Map, and List.equals compares contents regardless of the implementation class. So java.util.Arrays.asList("one") matches whatever list global builds for the got table.

I also considered a more general helper that takes an arbitrary Condition. waitFor already is that, so it would add nothing. The awkward part is only the repeated equality check, and an equality helper removes it. The beats > 0 wait in collectedTimerIsCleared is an ordering test, not an equality test, so I'll leave it as it is.

Both existing waits switch to the new helper. In timersAsyncAndJson the seven-line condition becomes assertTrue(hasValue("ticks", 3.0)), and its comment about ticks being a Lua number stays beside it. Take the sequence ticks = 0.0, 1.0, 2.0, 3.0. Today's condition and the new call both return at the first poll that sees 3.0, and isSet would have returned at 0.0. The fixed 100 ms sleep and the assertEquals(3.0, ...) after it stay, so the check that the cap holds is untouched.

In the events test, the wait becomes hasValue("got", java.util.Arrays.asList("one")). That is stricter than waiting for any List, since it waits for the delivered content. The following assertEquals on got stays, so no check is dropped. The List import is still needed by the errors list in javaCallsLuaFunctionsAndProxies.

The new case is an interval that clears itself. The timer test already covers clearInterval called at once after setInterval, and a cap given as the third argument. It never covers a callback that cancels the timer it runs under. That path is riskier, because the timer is being cleared while it is dispatching its own callback.

The script sets selfTicks = 0 and stores the handle of setInterval in a global named handle. The callback increments selfTicks and calls clearInterval(handle) when selfTicks reaches 2. The interval is 0.01 s with a cap of 5. The handle is global on purpose: collectedTimerIsCleared shows that an unreachable handle gets collected and its __gc stops the timer. A local handle could therefore stop for the wrong reason and let the test pass without testing clearInterval.

This case is exactly where isSet fails, since selfTicks is non-nil from the first line. The test uses hasValue("selfTicks", 2.0), then sleeps a fixed 100 ms. Like the existing absence checks, the sleep is needed to show that nothing more happens. It then asserts that selfTicks is still 2.0.

If clearInterval works from inside the callback, the sequence is 1.0, 2.0 and then nothing. If it were ignored there, the cap would carry the count on to 5.0 within roughly 50 ms. That is well inside the 100 ms window, so the final assertEquals would fail, which is what the test should catch.

The file's header comment lists how later work is awaited, naming waitFor and isSet, so it has to mention the value-based wait as well. Nothing else changes. No Lua scripts in other tests are altered, no assertion is removed or loosened, and the helpers stay private, so nothing outside the class depends on them.

@@ -2,9 +2,9 @@
  * Runs Lua source in the started program's apps and checks how calls cross between Lua and Java in
  * both directions. Scripts go in through AppStart.run, or a page sandbox's runLuaBufferDirect, and
  * results are read back as Lua globals with AppStart.global, which gives Lua numbers as Double and
- * tables as List or Map. Work that finishes later is awaited by polling a global with waitFor or
- * isSet. Fixed sleeps are used only where a test must show that something stopped or never
- * happened.
+ * tables as List or Map. Work that finishes later is awaited by polling a global with waitFor,
+ * isSet, or hasValue when the global must reach one particular value. Fixed sleeps are used only
+ * where a test must show that something stopped or never happened.
  */
 package com.hp.eos.luajava;
 
@@ -61,6 +61,21 @@
             @Override
             public boolean holds() {
                 return global(APP, name) != null;
+            }
+        });
+    }
+
+    /**
+     * Polls until the named global equals expected and returns false on timeout, so callers wrap
+     * it in assertTrue. Unlike isSet it also suits globals that exist from the start, such as
+     * counters. Lua numbers read back as Double, so numbers must be passed as doubles (3.0, not
+     * 3), and tables compare as List or Map.
+     */
+    private static boolean hasValue(final String name, final Object expected) throws InterruptedException {
+        return waitFor(new AppStart.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(global(APP, name));
             }
         });
     }
@@ -148,13 +163,8 @@
                 + "bad, why = jsonDecode('42')\n"
                 + "notfn, notfnok = setInterval(1, 2)");
 
-        assertTrue(waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                // ticks is a Lua number, so it is compared with a Double.
-                return Double.valueOf(3).equals(global(APP, "ticks"));
-            }
-        }));
+        // ticks is a Lua number, so it is waited for as a Double.
+        assertTrue(hasValue("ticks", 3.0));
         // Tests for absence need a fixed wait: after 100 ms ticks must still be 3, which shows the
         // third argument caps the runs, and never must still be nil, which shows the cleared
         // interval never fired.
@@ -175,6 +185,24 @@
     }
 
     @Test
+    public void intervalCanClearItselfFromItsCallback() throws Exception {
+        // The callback clears its own interval on its second run. handle is a global so that the
+        // timer's userdata stays reachable and the stop cannot come from collection instead.
+        run(APP, "selfTicks = 0\n"
+                + "handle = setInterval(function()\n"
+                + "  selfTicks = selfTicks + 1\n"
+                + "  if selfTicks == 2 then clearInterval(handle) end\n"
+                + "end, 0.01, 5)");
+
+        // selfTicks exists from the first line, so isSet could not wait for it.
+        assertTrue(hasValue("selfTicks", 2.0));
+        // The cap of 5 would allow more runs, so a count that stays at 2 after 100 ms shows that
+        // clearInterval stopped the timer from inside its own callback.
+        Thread.sleep(100);
+        assertEquals(2.0, global(APP, "selfTicks"));
+    }
+
+    @Test
     public void collectedTimerIsCleared() throws Exception {
         // local t is the only reference to the timer handle, so it becomes garbage once the chunk
         // ends.
@@ -237,13 +265,8 @@
                 + "w = d:bind('k', function(data) got[#got + 1] = data end)\n"
                 + "d:post('k', 'one')\n"
                 + "sandbox.globalSandbox.dispatcher:bind('Shake', function(data) shaken = data end)");
-        assertTrue(waitFor(new AppStart.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls until the got table reads back as a List.
-                return global(APP, "got") instanceof List;
-            }
-        }));
+        // Polls until the got table reads back as a List holding the first post.
+        assertTrue(hasValue("got", java.util.Arrays.asList("one")));
         assertEquals(java.util.Arrays.asList("one"), global(APP, "got"));
 
         // After unbind, the post of 'two' must not reach the function. The Shake event sent from
